The sign-up form checks one version of what the user typed and sends another. The phone length and the nickname are checked after surrounding spaces are stripped, and so is the emptiness of the verification code. Yet the raw text, spaces included, goes to the code request and the register request. A pasted phone number with a stray space passes the check and is then sent wrongly. A failed register tap also shows the generic "unfinished" message on top of the specific reason. The values sent should be the values checked, and each failure should report its real cause.

I start with the register path. The click handler for `login_btnenroll` first stores `codeEt.getText().toString().trim()` in `verifyCode`. It only uses that trimmed value for the `TextUtils.isEmpty` check. Inside the success block it re-reads `codeEt.getText().toString()` without trimming and overwrites `verifyCode` with the encoded form of that untrimmed string. The nickname and phone work the same way. They are read straight from their `EditText`s and passed to `ParamUtils.encode` with nothing stripped. So whatever passed validation is not quite what reaches `LoginBean`.

`initSensors` shows the mismatch from the other side. It measures the phone as `phoneEt.getText().toString().trim().length() < 6`. It rejects a nickname only when its trimmed form equals the empty string. The code request under `loginEnr_tvcode` sets the username to `phoneEt.getText().toString()`, again untrimmed. Take a phone typed or pasted as " 13800138000". Its trimmed length is 11, so it passes the check. The code request still carries " 13800138000" with the leading space. The register request carries the encoded form of that same spaced string. If the server matches the two requests by phone, the space probably travels into both consistently. But it is still not the number the user meant, and a server that normalises only one side would reject the code. A code typed as "123456 " passes the emptiness check and is sent encoded as "123456 " with the space, which a strict server would not accept.

The second problem sits in the same branch. The condition is `initSensors() && !TextUtils.isEmpty(verifyCode)`, and the `else` shows `loginEnr_unfinish`. The comment there already says the else is reached in two cases. One is after `initSensors` has shown its own message. The other is when every field passes but the code is empty. In the first case the user gets the specific toast, such as the nickname prompt or the password mismatch, and then immediately the generic one. Depending on how `ToastUtils` handles a second toast, that probably either replaces the useful message or queues a vague one after it. Either way the generic text describes only the second case, so it should appear only there.

My fix is to read each of these three fields in one place, trimmed, and to use that reading for both the check and the request. I add three small private readers for the phone, the nickname and the code. `initSensors` uses the phone and nickname readers for its first two conditions. The code-request branch takes the username from the phone reader. The register branch takes the nickname, phone and code from the readers and encodes those values. Nothing else about encoding changes. The code request still sends the phone unencoded with an encoded id and the same `areaCode`. The register request still encodes each field before putting it on `LoginBean`.

I considered trimming inline at each call site instead. That is exactly how the code drifted: the check and the send each read the field separately, and only one of them remembered `trim()`. Shared readers keep the two from diverging again. I also considered caching the trimmed values in the existing `nickname`, `phone` and `verifyCode` fields. Those fields hold encoded values after a register tap, so reusing them for raw input would mix two meanings in one variable.

The register branch becomes nested. If `initSensors()` fails, nothing more is shown, because it has already shown its toast. If it passes, the code is read once. An empty code gets `loginEnr_unfinish`, and a non-empty one builds the `LoginBean` and calls `ApiService.register` with request id 3 as before. I keep the `LoginBean user` declaration inside the inner block, as it was. The code-request case also declares a `LoginBean user` inside its own `if`, and keeping both block-scoped avoids any clash in the shared switch scope.

I deliberately leave the passwords alone. `initSensors` checks the trimmed password length but compares and sends the password as typed. Spaces can be a legitimate part of a password. The login screen probably sends what the user types, so trimming here could register a password that a later login would not match. The slightly odd pair of comparisons, one untrimmed and one trimmed, also stays. It does not affect what is sent, and it is outside this task.

Here are the example inputs under the new lines. A phone of " 13800138000" passes the length check as before, and both requests now carry "13800138000". A code of "123456 " is sent as the encoding of "123456". A nickname of "  Ana " was previously sent with its spaces and is now sent as "Ana". A nickname made only of spaces already failed and still fails with `loginEnr_nickInput`. A code made only of spaces still reaches `loginEnr_unfinish`, exactly as today. Spaces inside a value, such as "138 0013 8000", are untouched, because only surrounding whitespace is dropped.

For failure reporting, a tap on register with an empty nickname and a valid phone shows `loginEnr_nickInput` from `initSensors`. Today `loginEnr_unfinish` follows it, and with the new lines it does not. With every field valid, the agreement ticked and the code box empty, the user sees `loginEnr_unfinish` alone, which matches today.

Callers outside this screen are unaffected. `LoginActivity` only starts this activity with an intent, and the agreement test opens it the same way. No public name or signature changes. The three readers are private. The server-facing difference is limited to surrounding whitespace in the phone, nickname and code, which no server should depend on. I update the comments in the two click branches and the doc comment of `initSensors` so they say that the checked values are the sent values, and that the generic message is reserved for a missing code.

A test should pin down three things. Entering "  123456  " as the phone and tapping the code link with a complete form should send "123456" as the username. A register tap with a blank nickname should show only the nickname message and not the unfinished one. A register tap with everything valid except the code should show only the unfinished message. One more case is worth keeping: a code with trailing spaces should arrive at `ParamUtils.encode` already trimmed.

@@ -342,35 +342,40 @@
             case R.id.loginEnr_tvcode: // 发送验证码
                 // The code request is sent only after the whole form passes initSensors, so a
                 // nickname, matching passwords and the agreement tick are all needed before a code
-                // can be requested. The phone goes unencoded here, while the id is encoded.
+                // can be requested. The phone goes unencoded here, while the id is encoded. It is
+                // the same trimmed value that initSensors measured.
                 if (initSensors()) {
                     LoginBean user = new LoginBean();
-                    user.setUsername(phoneEt.getText().toString());
+                    user.setUsername(getPhoneInput());
                     user.setId(ParamUtils.encode("1"));
                     ApiService.sendCode(2, LoginEnrollActivity2.this, user, areaCode);
                 }
                 break;
             case R.id.login_btnenroll: //注册
-                // The trimmed value is used only for the empty check. The next block re-reads the
-                // untrimmed text and overwrites verifyCode with its encoded form.
-                verifyCode = codeEt.getText().toString().trim();
-                if (initSensors() && !TextUtils.isEmpty(verifyCode)) {
-                    // Each field passes through ParamUtils.encode before it is put on the
-                    // LoginBean; the calling code travels separately as areaCode.
-                    nickname = ParamUtils.encode(nickEt.getText().toString());
-                    verifyCode = ParamUtils.encode(codeEt.getText().toString()); // 验证码
-                    phone = ParamUtils.encode(phoneEt.getText().toString());
-                    password = ParamUtils.encode(passEt.getText().toString());
-                    LoginBean user = new LoginBean();
-                    user.setName(nickname);
-                    user.setUsername(phone);
-                    user.setCode(verifyCode);
-                    user.setPwd(password);
-                    ApiService.register(3, LoginEnrollActivity2.this, user, areaCode);
-                } else {
-                    // Reached in two cases: after initSensors has already shown its own message,
-                    // and when every other field passes but the code is empty.
-                    ToastUtils.showToast(LoginEnrollActivity2.this, getString(R.string.loginEnr_unfinish));
+                // initSensors shows its own message when it fails, so nothing more is shown then;
+                // a second, generic message would cover the specific reason.
+                if (initSensors()) {
+                    // The code is read once, trimmed, and the same value is checked and sent.
+                    String code = getCodeInput();
+                    if (!TextUtils.isEmpty(code)) {
+                        // Each field passes through ParamUtils.encode before it is put on the
+                        // LoginBean; the calling code travels separately as areaCode. The phone,
+                        // nickname and code are the trimmed values initSensors checked; the
+                        // password is sent as typed.
+                        nickname = ParamUtils.encode(getNickInput());
+                        verifyCode = ParamUtils.encode(code); // 验证码
+                        phone = ParamUtils.encode(getPhoneInput());
+                        password = ParamUtils.encode(passEt.getText().toString());
+                        LoginBean user = new LoginBean();
+                        user.setName(nickname);
+                        user.setUsername(phone);
+                        user.setCode(verifyCode);
+                        user.setPwd(password);
+                        ApiService.register(3, LoginEnrollActivity2.this, user, areaCode);
+                    } else {
+                        // Reached only when every other field passes but the code is empty.
+                        ToastUtils.showToast(LoginEnrollActivity2.this, getString(R.string.loginEnr_unfinish));
+                    }
                 }
                 break;
             default:
@@ -446,12 +451,14 @@
      * Checks run in a fixed order and stop at the first failure, which shows one toast. The order
      * is: a phone of at least 6 trimmed characters, a non-empty nickname, a non-empty password of
      * at least 6 trimmed characters, both password fields equal, then the agreement tick. For
-     * example, a 5-digit phone fails first even if every other field is empty.
+     * example, a 5-digit phone fails first even if every other field is empty. The phone and
+     * nickname are read through the same trimming readers that supply the requests, so what
+     * passes here is what is sent.
      */
     private boolean initSensors() {//对注册内容进行判断，正确返回true，错误提示toast并返回false
-        if (phoneEt.getText().toString().trim().length() < 6) {
+        if (getPhoneInput().length() < 6) {
             ToastUtils.showToast(LoginEnrollActivity2.this, getString(R.string.login_truePhone));
-        } else if (nickEt.getText().toString().trim().equals("")) {
+        } else if (getNickInput().equals("")) {
             ToastUtils.showToast(LoginEnrollActivity2.this, getString(R.string.loginEnr_nickInput));
         } else if (passEt.getText().toString().trim().equals("")) {
             ToastUtils.showToast(LoginEnrollActivity2.this, getString(R.string.loginEnr_newPass));
@@ -472,6 +479,28 @@
     }
 
     /**
+     * The phone number as it is checked and sent. Surrounding spaces, which come easily with a
+     * pasted number, are dropped so the requests carry exactly what passed the length check.
+     */
+    private String getPhoneInput() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * The nickname as it is checked and sent, without surrounding spaces.
+     */
+    private String getNickInput() {
+        return nickEt.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is checked and sent, without surrounding spaces.
+     */
+    private String getCodeInput() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
      * 保存用户信息
      *
      * @param user
